The table limit passed to `setTableMaxNumberOfPeople` reaches only the customer rows whose holders are created afterwards. Rows already on screen, and recycled ones, keep judging groups by the limit they started with, so a group can stay disabled although it now fits, or stay enabled although it no longer does.

A new limit should take effect at once on every customer row in the list, including when the first limit arrives after rows are shown. Only rows whose place button really changes should be refreshed, and ad rows should be left alone. Lists without a limit should look as they do today.

The limit is stored in the adapter's `tableMaxNumberOfPeople`, but the code that uses it lives in `CustomersViewHolder`. The holder receives the value as a constructor argument and keeps it in a `private val`. `onCreateViewHolder` is therefore the only moment at which a limit travels from the adapter to a row. `setTableMaxNumberOfPeople` just assigns the field, and its own comment admits that only later holders receive the limit and that nothing triggers a rebind.

There are two separate causes here, and fixing one alone is not enough. The first is that nothing tells the `RecyclerView` that the rows have changed. The second is that a rebind would not help anyway, because `bind` reads the holder's fixed copy. A notification added on its own would make an old holder run `bind` again and reach the same outdated answer.

Take a limit of 4 and a visible group of 6. The comparison `customer.numberOfPeople > tableMaxNumberOfPeople` gives 6 > 4, so the button turns red and is disabled. If the limit then becomes 6, the present lines change only the adapter's field, and that holder still compares against 4. A second group of 6 that scrolls in with a newly created holder compares 6 > 6, which is false, and its button is enabled. Two equal groups in one list then show opposite answers.

With the new lines, the same call walks the items and finds that the group of 6 was too large for 4 but is not too large for 6, so its row is notified. The bind that follows passes 6 to the holder, the comparison becomes false, and the button goes back to white and enabled. A group of 2 fits under both limits, so its row is not notified at all.

The core of the fix is that the holder's limit becomes a mutable property, which the adapter sets on every bind. That covers recycled holders as well, since any row that is bound later gets the current value whatever the limit was at creation. Handing the value over in `onCreateViewHolder` then serves no purpose, so I drop that argument. I keep the constructor parameter in its position and give it a default of null, so any code that constructs the holder with three arguments still compiles.

The simplest notification would be `notifyDataSetChanged()`, but that is too broad for this event. It would bind the ad rows again, which a table limit has nothing to do with, and probably make them do needless work. It would also set the customer data and the click listener again on every customer row. The limit affects only the place button, so I want a refresh that is limited in the same way.

For that I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the limit marker and the row is a customer row, only the new `bindTableLimit` runs. In all other cases the call goes to `super`, which ends in the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a full bind is needed, so I have to check for an empty list explicitly, because `all` returns true on one. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its button changes colour.

Deciding which rows to notify needs the same comparison as the button itself. If the two were written separately, they could drift apart, and a row would then be skipped although its button should change. I put the strict comparison in one small function in the companion object, `isTooLarge`, which both the adapter and the nested holder can call. Its result for a given group and limit is the same as today: a group of exactly the limit still fits.

The first limit needs its own rule. When the previous limit is null, the holder has never touched the button's colour, its enabled state or its text. Setting a limit also gives the button the `R.string.filtered` text, and that applies to groups that fit as well. Comparing before and after would miss this, so with no earlier limit every customer row counts as affected. Between two real limits the text is already in place, and only a changed answer matters.

Positions need some care, because `customers` mixes customers and `AdPlaceholder` entries. Walking that same list with its index gives adapter positions directly, ads included, so no conversion is needed. The `item is Customer` check skips the placeholders. Passing the same limit twice notifies nothing, since both comparisons agree for every group, so no separate early return is needed.

Several limit changes can arrive before the next layout. Going from 4 to 6 and back to 4 notifies a group of 6 twice, but the bind reads the adapter's current field rather than a value carried in the payload, so the row ends up judged by 4. A row that was not notified may hold an older number for a while, yet that number gives the same answer for its group, and its next bind replaces it.

`SelectCustomersForTableFragment` sets the limit just before it calls `setCustomers`, and it passes 0 when there is no table. On the first such call the list is still empty, so the loop notifies nothing and the holders get the limit when they are bound. A limit of 0 still disables every group with at least one person. One thing does change for callers: the setter can now notify the `RecyclerView`, so it must run on the main thread and not during a layout pass. A call from ordinary fragment code meets that.

A test should show groups of 2 and 6 with an ad between them under a limit of 4, then raise the limit to 6. It should expect exactly one item change, at the adapter position of the group of 6, and an enabled button there. Lowering the limit back to 4 should disable that button again, and repeating a limit should notify nothing. A further case should set the first limit after the rows are bound and expect both customer rows to be refreshed and the ad row to be left alone. Lastly, a holder created under one limit and bound under another should follow the second.

@@ -3,8 +3,8 @@
  * positions, using a second view type for those rows. setCustomers copies the incoming list,
  * inserts the placeholders and redraws everything, and getItemViewType then sends each row to
  * either an AdViewHolder or a CustomersViewHolder. An optional table limit is handed to customer
- * holders when they are created, and the holder uses it to disable the place button for groups
- * that are too large.
+ * holders whenever they are bound, and the holder uses it to disable the place button for groups
+ * that are too large. A new limit refreshes only the rows whose place button it changes.
  */
 package com.evrotor.restaurant.view.adapters
 
@@ -37,6 +37,9 @@
      * well.
      */
     private var customers = mutableListOf<CustomerItem>()
+    /**
+     * The current table limit, or null as long as none was set. Holders get it on every bind.
+     */
     private var tableMaxNumberOfPeople: Int? = null
 
     init {
@@ -72,13 +75,42 @@
     }
 
     fun setTableMaxNumberOfPeople(maxNumberOfPeople: Int) {
-        // Only holders created after this call receive the limit, and nothing here triggers a
-        // rebind.
+        val previousMax = this.tableMaxNumberOfPeople
         this.tableMaxNumberOfPeople = maxNumberOfPeople
+        customers.forEachIndexed { position, item ->
+            // Ad rows have no place button, so a new limit never concerns them.
+            if (item is Customer && changesPlaceButton(item, previousMax, maxNumberOfPeople)) {
+                notifyItemChanged(position, TABLE_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun changesPlaceButton(customer: Customer, previousMax: Int?, newMax: Int): Boolean {
+        if (previousMax == null) {
+            // The first limit also changes the button's text, even for groups that fit.
+            return true
+        }
+        return isTooLarge(customer, previousMax) != isTooLarge(customer, newMax)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in CustomerItem>, position: Int) {
+        if (holder is CustomersViewHolder) {
+            // The holder may have been created or last bound under another limit.
+            holder.tableMaxNumberOfPeople = tableMaxNumberOfPeople
+        }
         holder.bind(customers[position], position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<in CustomerItem>, position: Int, payloads: MutableList<Any>) {
+        val customer = customers[position] as? Customer
+        // An empty payload list asks for a full bind.
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it == TABLE_LIMIT_PAYLOAD }
+        if (onlyLimitChanged && holder is CustomersViewHolder && customer != null) {
+            holder.tableMaxNumberOfPeople = tableMaxNumberOfPeople
+            holder.bindTableLimit(customer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CustomerItem> {
@@ -87,27 +119,37 @@
             AdViewHolder(binding, binding.adHolderView, LayoutInflater.from(parent.context), "Customer", AdLayoutType.SMALL)
         } else {
             val binding = DataBindingUtil.inflate<CustomerCellBinding>(LayoutInflater.from(parent.context), R.layout.customer_cell, parent, false)
-            CustomersViewHolder(binding, customersListener, tableMaxNumberOfPeople)
+            CustomersViewHolder(binding, customersListener)
         }
     }
 
     class CustomersViewHolder constructor(private val binding: CustomerCellBinding,
                                           private val customersListener: CustomersListener,
-                                          private val tableMaxNumberOfPeople: Int?) : BaseViewHolder<CustomerItem>(binding) {
+                                          var tableMaxNumberOfPeople: Int? = null) : BaseViewHolder<CustomerItem>(binding) {
         override fun bind(data: CustomerItem, position: Int) {
             val customer = data as Customer
             binding.customer = customer
             binding.customerValue = TableSize.findByNumberOfPeople(customer.numberOfPeople)
             binding.placeButton.setClickListener { customersListener.onPeopleGroupPlace(customer._id) }
-            if (tableMaxNumberOfPeople != null) {
+            bindTableLimit(customer)
+        }
+
+        /**
+         * Applies the table limit to the place button alone, so that a new limit can reach a row
+         * without binding the rest of it again.
+         */
+        fun bindTableLimit(customer: Customer) {
+            val maxNumberOfPeople = tableMaxNumberOfPeople
+            if (maxNumberOfPeople != null) {
                 // The comparison is strict: with a limit of 4, a group of 4 stays enabled and a
                 // group of 6 is disabled. With no limit set, the button's color and enabled state
                 // are left as they are.
-                if (customer.numberOfPeople > tableMaxNumberOfPeople) {
+                if (isTooLarge(customer, maxNumberOfPeople)) {
                     binding.placeButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red777))
                     binding.placeButton.isEnabled = false
                 } else {
-                    // A recycled holder may have shown a group that did not fit.
+                    // A recycled holder may have shown a group that did not fit, and this group
+                    // may not have fitted the previous limit.
                     binding.placeButton.setTextColor(Color.WHITE)
                     binding.placeButton.isEnabled = true
                 }
@@ -116,4 +158,12 @@
         }
     }
 
+    companion object {
+        /** Marks an item change that concerns only the table limit. */
+        private const val TABLE_LIMIT_PAYLOAD = "tableLimit"
+
+        private fun isTooLarge(customer: Customer, maxNumberOfPeople: Int) =
+                customer.numberOfPeople > maxNumberOfPeople
+    }
+
 }
